The validation checks in the personalization-data test only say yes or no. If the combined document ever stops validating, the failure shows no reason, and someone has to reproduce it by hand to learn which schema complained. The enumeration test has a related weakness. It breaks only the `equals` operator in the `and` branch. If its text replacement matches nothing, it fails with the same bare message. The test should report the validator's own messages whenever validation goes wrong. It should say plainly when the replacement could not be applied. It should also show that a bad operator in the `or` branch is rejected.

Right now the round-trip test validates with `assertTrue(doc.validate())` before its round trip. The enumeration test ends with `assertFalse(doc.validate())`. Both use the no-argument `validate`, which returns a boolean and throws the details away. XMLBeans can collect every `XmlError` it finds when it is given an `XmlOptions` whose error listener is a collection. This file has all four schemas checked together, so a collected message is the only quick way to tell which of the coeus-forms, auth-forms, secure-forms or beans parts broke. Today a failure reads as a plain AssertionError with no text.

I want one private helper next to `load` and `child` that validates any `XmlObject` and returns the messages as a list of strings. Lists of strings print readably through `toString`, so passing `errors.toString()` as the message of `assertTrue(errors.isEmpty())` puts the validator's words straight into the failure. I also keep the original `assertTrue(doc.validate())` after it. The new check is an addition, and the plain verdict stays in place. One corner case needs care: a document that fails but records no message would turn into an empty list, and that would pass the `isEmpty` check. To cover it, the helper also keeps the boolean that `validate(options)` returns. If that boolean is false and nothing was collected, the helper adds a fixed message, so an invalid document can never come back as an empty list.

The second weakness is in `wrongEnumerationValueFailsValidation`. Its comment already admits the trouble: the replacement of `oper="equals"` only works if `xmlText` writes the attribute exactly that way. If it doesn't, the text stays the same, the document stays valid, and `assertFalse` fails with nothing to say why. The test can't tell "the schema accepted a bad value" apart from "the bad value was never put in". I want a second helper that loads the document, swaps one `oper` value for another, and asserts that the text really changed before it parses. The check is `assertFalse(xml.equals(original))` with a message naming the attribute it looked for. I use that instead of `assertNotEquals` because the file only imports `assertEquals`, `assertFalse` and `assertTrue`. I don't want to depend on which JUnit 4 release provides the other one.

As a single example, take the present `all-documents.xml` and assume `xmlText` writes `oper="equals"`. The current test and the new one both turn it into `oper="sometimes"`, parse it, and see `validate()` return false. The new test also requires at least one collected message. Now suppose the written form were different, for example with another quote style. The current test would reach `assertFalse(doc.validate())` on an unchanged, valid document and fail with no text. The new helper stops one step earlier and reports `no oper="equals" in the written document`, which points at the real cause.

The `or` branch holds a condition whose operator is `Opertype.NOTEQUALS`, as the round-trip test asserts. Nothing checks that a wrong value there is rejected too. A new test breaks that operator in the same way. I won't guess how the constant is spelled in XML, since its casing could be anything. Instead I take its string form from `Opertype.NOTEQUALS.toString()`. XMLBeans enumeration constants return their schema value from `toString`, so the replacement matches whatever the schema actually says. If that assumption were wrong, the new guard would report it at once rather than let the test pass or fail silently.

There is one possible overlap between the two replacements. Could breaking `equals` also catch the `notEquals`-style value? It can't, because the pattern includes the opening quote. `oper="equals"` cannot match inside `oper="` followed by a longer value. Each test therefore changes only the conditions that carry its own operator. If the `and` and `or` conditions shared an operator, `String.replace` would change every match. That is fine here, because the test only needs the document to become invalid.

I considered extending the same idea to `Validationtype`, `Argtype` or the schema's `Boolean`. I can't see the attribute names those enumerations are written under. `getType` and `getDisabled` suggest names, but they might be elements instead. Guessing would produce a test that fails for the wrong reason. The `oper` attribute name, by contrast, already appears in the file's own replacement, so I limit the new case to it.

A few more things have to change along with this. The header comment describes the second test as the only enumeration check and doesn't mention error reporting, so it needs a sentence about the `or` branch and the collected messages. The comment in the old enumeration test about the replacement silently doing nothing becomes false once the guard exists, so it moves into the helper's description in corrected form. The comment before the round-trip check should say that failures now carry the validator's messages. New imports are needed for `ArrayList`, `List`, `XmlError` and `XmlOptions`. All four come from the standard library or from XMLBeans, which the file already uses.

None of the existing checks get weaker. The four-entry count, every value read through the generated types, the plain `validate()` verdicts and the text round trip all stay exactly as they are. The enumeration test still asserts `assertFalse(doc.validate())` on the parsed document. The list of messages is an extra assertion on top of it.

What the tests now pin down is this. The valid document produces an empty error list, and that list is printed if it isn't empty. Breaking either operator makes validation fail and produce at least one message. A replacement that finds nothing is reported as exactly that, not mistaken for a schema that accepts bad values.

@@ -2,14 +2,19 @@
  * Checks the parsing of the resource /all-documents.xml. The file must hold four xmlData entries
  * that carry, in order, a coeus-forms, an auth-forms, a secure-forms and a beans document, and
  * their values are read back through the generated types. The first test then validates the whole
- * document and checks that writing and re-parsing it gives identical text. The second shows that
- * an attribute value outside its enumeration still parses but fails validation.
+ * document and checks that writing and re-parsing it gives identical text; a failing validation
+ * reports the validator's messages. The remaining tests show that an operator value outside its
+ * enumeration, in the and branch as well as in the or branch, still parses but fails validation
+ * with at least one reported error.
  */
 package edu.ucsd.coeus.personalization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ucsd.coeus.personalization.authforms.Aform;
 import edu.ucsd.coeus.personalization.authforms.Argtype;
@@ -26,7 +31,9 @@
 import edu.ucsd.coeus.personalization.formaccess.Opertype;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PersonalizationDataDocumentTest {
@@ -47,6 +54,36 @@
     private static XmlObject child(PersonalizationDataDocument doc, int i, SchemaType docType) {
         return doc.getPersonalizationData().getXmlDataArray(i)
             .selectChildren(docType.getDocumentElementName())[0];
+    }
+
+    /**
+     * Validates the document and returns the message of every error found, so a failing
+     * assertion can show what the schemas rejected instead of only false.
+     */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        // An invalid document must never come back as an empty list.
+        if (!valid && messages.isEmpty()) {
+            messages.add("invalid without a reported error");
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces every oper="from" attribute of the written document by oper="to" and parses the
+     * result. It fails at once if the written text holds no such attribute, because the document
+     * would then stay valid for the wrong reason.
+     */
+    private static PersonalizationDataDocument withOper(String from, String to) throws Exception {
+        String original = load().xmlText();
+        String xml = original.replace("oper=\"" + from + "\"", "oper=\"" + to + "\"");
+        assertFalse("no oper=\"" + from + "\" in the written document", xml.equals(original));
+        return PersonalizationDataDocument.Factory.parse(xml);
     }
 
     @Test
@@ -100,7 +137,9 @@
 
         // Validation runs after the reads, so all four schemas are checked together. The round
         // trip then serializes, re-parses and compares the text, which fails if any content is
-        // lost or reordered.
+        // lost or reordered. A failing validation names the validator's messages.
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(doc.validate());
         PersonalizationDataDocument again = PersonalizationDataDocument.Factory.parse(doc.xmlText());
         assertEquals(doc.xmlText(), again.xmlText());
@@ -108,13 +147,19 @@
 
     @Test
     public void wrongEnumerationValueFailsValidation() throws Exception {
-        // The replacement works only if xmlText writes the attribute exactly as oper="equals".
-        // Otherwise the text stays unchanged, the document stays valid and the assertion below
-        // fails.
-        String xml = load().xmlText().replace("oper=\"equals\"", "oper=\"sometimes\"");
-        PersonalizationDataDocument doc = PersonalizationDataDocument.Factory.parse(xml);
+        PersonalizationDataDocument doc = withOper("equals", "sometimes");
         // Parsing accepts the unknown value; only validate checks it against the Opertype
         // enumeration.
         assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void wrongEnumerationValueInOrBranchFailsValidation() throws Exception {
+        // The or branch holds the NOTEQUALS condition; its written form is taken from the
+        // enumeration constant rather than spelled out here.
+        PersonalizationDataDocument doc = withOper(Opertype.NOTEQUALS.toString(), "sometimes");
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
     }
 }
